The account-list screen decides whether to show its back text purely from the title it is opened with. Only the exact title "切换账号" gets the back text. Any other screen that reuses this list, under any other title, has no back text at all and cannot ask for one. Callers also have to repeat the bare "标题" key and the exact title string by hand.

The launching intent should be able to state explicitly whether the back text is shown. When it says nothing, today's title-based behaviour must stay exactly as it is. Callers should also have a simple way to build the intent.

Today initView reads the "标题" extra twice. It sets the first read as the action-bar title. It passes the second read to StringUtils.equals against the literal "切换账号". That comparison alone decides whether tvFanhui is VISIBLE or GONE. The visibility of the back text is therefore a side effect of the title wording, not a choice the caller can make. Another entry point that wants the same list under a different title, such as a sub-account listing, ends up with no visible back text. A caller that wants the switch-account title without the back text cannot have that either.

I want an optional boolean extra in the intent that states the choice directly. The rule is: if the intent carries that extra, its value wins. If it does not, the old title comparison applies unchanged. I test for the extra with getIntent().hasExtra rather than just calling getBooleanExtra with a default. getBooleanExtra cannot tell "absent" apart from "false", and absent has to fall back to the title rule. Otherwise every existing launch would lose its back text.

The code hints at other approaches, and I am rejecting them. I could widen the string check to a set of titles. That keeps tying behaviour to display text, and it would need this class to know every caller's wording. I could always show the back text and let the title hide it. That changes what current callers see. The explicit extra with a fallback is the only option that adds control without moving any existing case.

To stop the key strings from spreading further, I am promoting "标题", the new key "显示返回" and the "切换账号" title to public constants on the activity. I am keeping the literal values byte for byte, so MeFragment and any other code that still puts "标题" by hand keeps working. That caller builds its intent with new Intent(getActivity(), QiehuanzhanghaoActivity.class), and nothing about that path changes. Next to this I am adding two static newIntent builders. One takes only a title and leaves the back text to the title rule. The other also takes the explicit choice. Both live after onViewClicked, and the second delegates to the first so the title is only put in one place. I need an android.content.Intent import for them.

Inside initView I am reading the title once into a local and using it for both the action bar and the decision. The decision moves into a private shouldShowFanhui(String title) helper. It returns the boolean extra when present and otherwise StringUtils.equals(TITLE_QIEHUAN, title). The inline comment about StringUtils.equals tolerating null still holds for the fallback path. I am rewording it so it also mentions that the explicit extra takes precedence. The file header says the back text is visible "only when that title equals" the switch-account title, which will no longer be true, so I am rewriting that sentence too. The parts about finishing on click and the adapter being filled once in initView stay as they are.

Here are a few inputs, old versus new. With "标题" = "切换账号" and no boolean extra, the old code shows the back text, and the new code finds no extra, falls back to the comparison and also shows it. With "标题" = "子账号" and the new extra set to true, the old code hides the back text because the strings differ. The new code shows it because the extra is present and true. With "标题" = "切换账号" and the extra set to false, the old code shows it and the new one hides it. That is exactly the opt-out such a caller asks for by passing false. With no extras at all, the title is null and StringUtils.equals returns false, so the back text is GONE in both versions.

Some edge cases need a decision. If someone puts a non-boolean value under the "显示返回" key, hasExtra is true and getBooleanExtra returns its default of false. The back text is then hidden rather than falling back to the title. That is acceptable, since the key is new and only documented as boolean. The title text shown in the action bar is untouched: it is still whatever string was passed, including null. The list setup, the one-argument LinearLayoutManager and the single fill from DataServer.getSampleData(4, false, null, null) do not change. The click handler still just calls finish(), so the generated view binding that calls target.onViewClicked() is unaffected.

A test should pin down these cases: the three combinations above and the no-extras case. For each, it should assert tvFanhui's visibility after initView. Ideally it launches via both newIntent overloads and via a hand-built intent using the raw "标题" key, to prove the constants match what existing callers send. It should also check that newIntent(context, title) does not put the boolean key at all. Otherwise the fallback would never be reached from that builder.

Nothing outside this class has to change. Callers that want the new behaviour can switch to the builders when convenient, and the others keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows a list screen whose action-bar title comes from the "标题" intent extra. The back text is
- * visible only when that title equals "切换账号", and clicking it finishes the activity. The list's
+ * visible when the optional boolean "显示返回" extra says so; without that extra it is visible only
+ * when the title equals "切换账号". Clicking it finishes the activity. The list's
  * adapter is filled once, in initView, from DataServer.getSampleData(4, false, null, null).
  */
 package quaralix.esaisj.com.app.module.activity.zizhanghao.qihuanzhanghao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
     private Context context;
     private QiehuanzhanghaoAdapter qiehuanzhanghaoAdapter;
 
+    /**
+     * Intent extra holding the action-bar title.
+     */
+    public static final String EXTRA_TITLE = "标题";
+    /**
+     * Optional boolean intent extra deciding whether the back text is shown. When absent, the back
+     * text is shown only for the {@link #TITLE_QIEHUAN} title.
+     */
+    public static final String EXTRA_SHOW_FANHUI = "显示返回";
+    /**
+     * Title under which the back text is shown by default.
+     */
+    public static final String TITLE_QIEHUAN = "切换账号";
+
     @Override
     protected MvpPresenter initPresenter() {
         return null;
@@ -56,10 +72,11 @@
     @Override
     protected void initView() {
         context = this;
-        abc.getTitleTextView().setText(getIntent().getStringExtra("标题"));
-        // StringUtils.equals tolerates null, so a missing extra compares false and the back text
-        // is hidden.
-        if (StringUtils.equals("切换账号", getIntent().getStringExtra("标题"))) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        abc.getTitleTextView().setText(title);
+        // An explicit EXTRA_SHOW_FANHUI wins; otherwise StringUtils.equals tolerates null, so a
+        // missing title compares false and the back text is hidden.
+        if (shouldShowFanhui(title)) {
             tvFanhui.setVisibility(View.VISIBLE);
         } else {
             tvFanhui.setVisibility(View.GONE);
@@ -81,8 +98,37 @@
 
     }
 
+    /**
+     * Decides whether the back text is visible: an explicit {@link #EXTRA_SHOW_FANHUI} extra takes
+     * precedence, otherwise it is shown only when the title equals {@link #TITLE_QIEHUAN}.
+     */
+    private boolean shouldShowFanhui(String title) {
+        if (getIntent().hasExtra(EXTRA_SHOW_FANHUI)) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_FANHUI, false);
+        }
+        return StringUtils.equals(TITLE_QIEHUAN, title);
+    }
+
     @OnClick(quaralix.esaisj.com.app.R.id.tv_fanhui)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent for this screen with the given title; the back text follows the title rule.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, QiehuanzhanghaoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen with the given title and an explicit back-text choice.
+     */
+    public static Intent newIntent(Context context, String title, boolean showFanhui) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_SHOW_FANHUI, showFanhui);
+        return intent;
+    }
 }
